Refreshing the live-session list redraws every card from scratch, even when only a session's status has moved on, so each visible cover is loaded again for a change to a badge and a time label. When a refreshed list has as many cards as the current one, each card should redraw only the parts that differ, and an unchanged cover must not be reloaded. Taps must always report the newest data. Cards should show the values their items held when the list was handed over. Lists of a different length should still redraw fully.

The live cards have one way to refresh: replaceItems empties the backing list, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card goes through a full bind. For this kind of card that is a poor fit, because the thing most likely to change between two refreshes is the status, and the status touches only the badge and the time label.

The expensive step in a full bind is the cover. onBindViewHolder calls loadCropped for every bind, with a crop to the holder's size and rounded corners. Whether the image loader answers a repeated request from memory is its own business, but the adapter still asks again each time, and the call is given a placeholder drawable, so a brief flash is probably possible. Setting two strings and a badge resource should not involve the cover at all.

Take a card with subtitle2 "19:00", subtitle3 "2" and some cover URL. It shows "19:00" followed by the previewed tag text, with the list_yugao badge. The next refresh brings the same session with subtitle3 "1". Today both text lines are set again, the time becomes "19:00" plus the playing tag text, the badge becomes list_shangkezhong, and loadCropped runs again with the same URL. With the new code the comparison marks only the status, so the time and badge change in the same way, while the text lines and the cover are left alone.

To know what differs I need the previous values at the moment the new list arrives. The obvious approach is to keep the old beans and compare them with the new ones, but that breaks if a caller alters a bean in place and passes it again: old and new would be the same object and nothing would seem to have changed. So each entry in items becomes a small LiveCard that copies subtitle1, title, subtitle2, the parsed status and the cover URL when the list is handed over, and keeps a reference to the bean for taps.

That handles the in-place case. If one bean goes from subtitle3 "2" to "3" and comes back through replaceItems, the old LiveCard still holds 2 and the new one holds 3, so the status is marked and list_huifang appears. The cost is that a bean altered without a call to replaceItems no longer shows its new text if its card happens to be bound again; the card keeps the values it was given. I think that is the more predictable rule, and it is needed for the comparison to stay truthful about what is on screen.

The comparison goes position by position, and only when the two lists have the same length. I do not need to decide which fields identify a session. If position 0 now holds a different session, its texts, status and cover are compared like any others, and whichever differ are redrawn. Two cards with identical content cause no confusion either, since nothing is looked up by key.

DiffUtil would be the usual alternative, and the RecyclerView library already offers it. It would need an identity rule for sessions, and the bean's content_type and content are only a guess at one. It would also bring insert, remove and move notifications, which animate and can shift the scroll anchor when a card appears at the front. None of that is wanted here. When the length differs, notifyDataSetChanged stays as the answer, so those refreshes behave as they do now.

The result of each comparison travels as a payload with notifyItemChanged. The payload has three marks, for texts, status and cover, which match the three groups of views a card draws. Splitting them further, say title from subtitle, would add code to save one cheap setText. The body of the full bind is divided along the same lines, and both the full and the partial bind use the same helpers, so the two cannot drift apart.

RecyclerView can collect more than one payload for a holder before it binds, if two refreshes arrive close together. The partial bind therefore combines all the marks it receives and draws from the current items entry. If the first refresh changes the status and the second the cover, both are applied from the newest card. When no payload of ours is present, as for a new or recycled holder, it falls back to the full bind, which matters because a recycled holder may carry any other card's content.

Taps need care. The click handler captures the bean at bind time, and a fresh list normally brings fresh beans even when nothing visible differs. If I skipped unchanged cards, a tap would report the old bean, which may hold outdated fields the card never shows. So every position is notified even when all three marks are false, and the partial bind always wires the tap again. That costs one listener per visible card, far less than a cover request.

A few boundaries are worth checking. A null or empty list still leaves items empty; if there were cards before, the lengths differ and the full redraw clears them. If the list was already empty, both lengths are zero and no notification goes out, which is harmless as there is nothing to draw. Parsing subtitle3 moves to the moment the list is received, through the same parseIntOrZero call, and the suffix strings are still read from resources at bind time.

Callers need no change. FindVH passes its list to replaceItems with the same signature and keeps setting the listener through setListener. Anything that registers its own data observer on this adapter and implements only onChanged would no longer hear about refreshes of equal length; I doubt there is one, but it still has to be checked.

Some existing comments would become untrue. The header says replaceItems redraws the list, and the time label's comment says its text is set on every bind, whereas a partial bind may now leave it alone. Both should describe the new behaviour, and the comment on items should mention that both bind overloads read it.

A test should bind a card, refresh with only subtitle3 changed, and check that the badge and time change while no further cover load happens. It should also pin a changed cover URL causing one load, a bean altered in place and passed again, a tap after an invisible refresh reporting the new bean, two refreshes before one bind, and a list of a different length triggering the full redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows live-session cards in a list. Each card is a rounded cover with four parts laid over it: a
  * status badge at top-start, a time label at top-end, and two shadowed text lines at bottom-start.
- * replaceItems replaces the backing list and redraws it. onBindViewHolder fills one holder:
- * subtitle3 chooses the badge and the time suffix, the cover is loaded cropped from its top, and a
- * click is wired to the FindItemClickListener set with setListener, tagged MainFindVHEnum.VHLive.
+ * replaceItems replaces the backing list. If the new list has as many cards as the old one, only the
+ * changed parts of each card are redrawn; otherwise the whole list is. onBindViewHolder fills one
+ * holder: subtitle3 chooses the badge and the time suffix, the cover is loaded cropped from its top,
+ * and a click is wired to the FindItemClickListener set with setListener, tagged
+ * MainFindVHEnum.VHLive.
  * VH init builds the whole view tree once per holder, so binding only changes text, images and
  * visibility.
  */
@@ -43,9 +45,10 @@
     private var listener: FindItemClickListener? = null
 
     /**
-     * Only replaceItems changes this list; getItemCount and onBindViewHolder read it directly.
-     */
-    private val items: MutableList<LibFragMainOne.DataBean.NewHomeworkBean> = ArrayList()
+     * Only replaceItems changes this list; getItemCount and both onBindViewHolder overloads read it
+     * directly.
+     */
+    private val items: MutableList<LiveCard> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,26 +61,59 @@
             return
         }
 
-        val item = items[position]
-
+        val card = items[position]
+        bindTexts(holder, card)
+        bindStatus(holder, card)
+        bindCover(holder, card)
+        bindTap(holder, card)
+    }
+
+    /**
+     * Redraws only the parts of an already bound card that replaceItems marked as changed. Without
+     * such marks the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can arrive before one bind, so the marks of all of them are combined.
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val card = items[position]
+        if (changes.any { it.texts }) {
+            bindTexts(holder, card)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, card)
+        }
+        if (changes.any { it.cover }) {
+            bindCover(holder, card)
+        }
+        // The tap is wired even when nothing visible changed, because the bean behind the card may
+        // be a new one.
+        bindTap(holder, card)
+    }
+
+    private fun bindTexts(holder: VH, card: LiveCard) {
+        // The title view shows subtitle1 and the subtitle view shows title. So the smaller top
+        // line holds subtitle1, and the larger line under it holds title.
+        holder.titleView.text = card.subtitle1
+        holder.subtitleView.text = card.title
+    }
+
+    private fun bindStatus(holder: VH, card: LiveCard) {
         // A timerTag of -1 and an empty timerName mean no known status. They stay that way unless
         // subtitle3 matches one of the cases below.
         var timerTag = -1
         var timerName = ""
-
-        val subtitle1 = item.subtitle1
-        // The title view shows subtitle1 and the subtitle view shows title. So the smaller top
-        // line holds subtitle1, and the larger line under it holds title.
-        holder.titleView.text = subtitle1
-        val title = item.title
-        holder.subtitleView.text = title
-        val subtitle2 = item.subtitle2
+        val subtitle2 = card.subtitle2
 
         // The parsed subtitle3 picks the status. The values 1, 2 and 3 each add a different string
         // resource after subtitle2 and choose a badge. For example, subtitle2 "19:00" with
         // subtitle3 "2" gives "19:00" followed by the previewed tag text, plus the list_yugao
         // badge. Any other parsed value leaves the time empty and hides the badge.
-        when (CommonUtils.parseIntOrZero(item.subtitle3)) {
+        when (card.status) {
             1 -> {
                 timerName = subtitle2 + context.getString(R.string.basetxt_playing_end_tag)
                 timerTag = R.drawable.list_shangkezhong
@@ -91,8 +127,8 @@
                 timerTag = R.drawable.list_huifang
             }
         }
-        // The time text is set on every bind, even when it is empty, so a recycled holder never
-        // keeps an earlier item's time.
+        // The time text is set whenever the status is bound, even when it is empty, so a recycled
+        // holder never keeps an earlier item's time.
         holder.timeView.text = timerName
 
         // Visibility is set in both branches so that a recycled holder does not keep showing the
@@ -103,9 +139,10 @@
         } else {
             holder.tagView.visibility = View.GONE
         }
-
-
-        val cover = item.cover_url
+    }
+
+    private fun bindCover(holder: VH, card: LiveCard) {
+        val cover = card.cover
         // The cover is cropped to the holder's width and height, keeping its top part, and then
         // rounded on all corners with holder.radius.
         ImageLoader.lazyInstance.loadCropped(
@@ -113,8 +150,10 @@
             holder.height, CropTransformation.CropType.TOP, cover, holder.radius,
             RoundedCornersTransformation.CornerType.ALL, R.drawable.zhanwei_juxing
         )
-
-
+    }
+
+    private fun bindTap(holder: VH, card: LiveCard) {
+        val item = card.item
         val contentType = item.content_type ?: ""
         val content = item.content ?: ""
         // Null fields become empty strings, and the cover URL is sent as the extra value.
@@ -134,15 +173,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<LibFragMainOne.DataBean.NewHomeworkBean>?) {
+        val oldCards = items.toList()
         // The old items are cleared first, so a null or empty list leaves the adapter with no
         // rows.
         if (items.isNotEmpty()) {
             items.clear()
         }
         if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+            items.addAll(list.map { LiveCard(it) })
+        }
+
+        // Cards are compared by position, which only makes sense while their number is the same.
+        if (items.size != oldCards.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every card is notified, even an unchanged one, so that its tap reports the new bean.
+        items.forEachIndexed { index, card ->
+            notifyItemChanged(index, card.changesSince(oldCards[index]))
+        }
     }
 
 
@@ -160,6 +209,34 @@
         // The false flag and the VHLive tag are fixed, and the tapped view is not forwarded.
         listener?.onItemClick(MainFindVHEnum.VHLive, false, itemData, contentType, content, extra)
     }
+
+
+    /**
+     * One card as it was when replaceItems received it. The shown values are copied out of the bean,
+     * so a bean that is changed in place and passed again still counts as changed.
+     */
+    private class LiveCard(val item: LibFragMainOne.DataBean.NewHomeworkBean) {
+
+        val subtitle1 = item.subtitle1
+        val title = item.title
+        val subtitle2 = item.subtitle2
+        val status = CommonUtils.parseIntOrZero(item.subtitle3)
+        val cover = item.cover_url
+
+        fun changesSince(old: LiveCard): CardChanges {
+            return CardChanges(
+                texts = subtitle1 != old.subtitle1 || title != old.title,
+                // The time label is built from subtitle2 and the status, so they belong together.
+                status = subtitle2 != old.subtitle2 || status != old.status,
+                cover = cover != old.cover
+            )
+        }
+    }
+
+    /**
+     * The payload of a partial bind: which parts of a card differ from what it showed before.
+     */
+    private class CardChanges(val texts: Boolean, val status: Boolean, val cover: Boolean)
 
 
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
